When the tab list is requested again after a successful load, the page can show the wrong tabs. Each reply builds a new adapter, but the pager hands back the fragments from the earlier reply wherever positions match. The fragments that `createFragment` just built are thrown away. If the server now returns different or reordered tabs, titles and contents no longer match. Earlier tab fragments also stay in the child fragment manager for good, even when the new reply is empty. Each reply should show exactly the fragments built for it and discard everything from the previous one.

Today `onResponse` handles a reply to the current `tabRequest` in two ways. For a null or empty list it shows the empty state and returns. Otherwise it builds a new `TabAdapter` on `getChildFragmentManager()` and fills it from `createFragment` and `getTabTitle`. It then sets the offscreen limit to the tab count, sets the adapter on `binding.viewPager`, and links the tab layout. The adapter is kept only in a local variable. `TabAdapter` relies on `FragmentPagerAdapter` for everything except `getItem`, `getCount` and `getPageTitle`.

The trouble is how `FragmentPagerAdapter` finds fragments. In `instantiateItem` it builds a tag from the container id and `getItemId(position)`, which defaults to the position itself. It asks the fragment manager for a fragment with that tag. If one exists it is simply attached again, and `getItem` is never called. When an adapter is replaced, the old adapter only detaches its fragments; they stay in the manager under their tags. A second adapter on the same child fragment manager therefore produces the same tags, finds the previous reply's fragments, and shows them.

This happens whenever a tab request runs again after one that already produced tabs. `initFragment` calls `requestTabs`, and some subclasses call `super.initFragment()` themselves. A fragment whose view is rebuilt probably runs `initFragment` again while its child fragment manager still holds the old tab fragments. In all these cases, the fresh fragments from `createFragment` are silently discarded. The old ones come back under whatever titles the new reply supplies.

Take a first reply with items A, B and C, then a second with B and D. Today the second adapter asks for position 0, finds the fragment built for A, and shows it under B's title. Position 1 shows B's old fragment under D's title. The fragment for C stays detached in the child fragment manager. Nothing ever removes it, because neither `onResponse` nor the adapter removes fragments.

The empty branch has the same gap. If the second reply is empty, the old adapter stays on the pager under the empty state and its fragments stay in the manager. The header comment says an empty list ends on the empty state instead of a pager. Right now that is only true visually.

I want two things. Each adapter must number its items so that its fragment tags can never equal an earlier adapter's tags. And the previous adapter's fragments must actually leave the child fragment manager before new tabs or the empty state take over.

For the numbering, I give the fragment an int `tabGeneration` counter. `onResponse` passes `++tabGeneration` to a new `TabAdapter` constructor. The adapter stores the generation shifted into the upper 32 bits and overrides `getItemId` to add the position. With A, B and C at generation 1, the ids are 4294967296, 4294967297 and 4294967298. The second reply's B and D at generation 2 get 8589934592 and 8589934593. Their tags differ from everything before, so `instantiateItem` falls through to `getItem` and the new fragments appear. I keep the one-argument constructor and have it delegate with generation 0. That gives ids equal to positions, exactly as before, so any other code that builds a `TabAdapter` the old way still gets the old behaviour.

Unique ids alone would leave a growing pile of detached fragments. So I keep the current adapter in a `tabAdapter` field and add `clearTabs`, which `onResponse` calls right after the identity check and before the empty test. That way both outcomes start from a clean pager. `clearTabs` sets the field to null and takes the old adapter off the pager with `setAdapter(null)`, which lets the old adapter detach its items through its own transaction. It then removes the old fragments in one `FragmentTransaction` on the child fragment manager. It commits with `commitAllowingStateLoss`, because a network reply can arrive after state is saved. It then calls `executePendingTransactions`, so the removal is finished before the new adapter starts adding.

The fragments to remove must be the ones the pager really showed, not just the ones passed to `addTab`. A pager could have picked up a fragment the manager already held. So `TabAdapter` overrides `instantiateItem`, takes what the superclass returns, and records it in `fragments` at that position before returning it. `getItem` then returns that same recorded fragment, which is harmless, since `getItem` is only called when nothing was found by tag. Items that were never instantiated keep the fragment from `createFragment`, which was never added anywhere.

The removal test needs care. A detached fragment reports `isAdded()` as false, yet it still belongs to the manager. Testing `isAdded` would skip exactly the fragments that leak. Instead I remove a fragment when its `getFragmentManager()` is the child fragment manager. That is true for both attached and detached tab fragments. It is false for never-shown fragments, whose manager is null, and calling `remove` on those is avoided entirely.

I prefer this to the alternatives the code suggests. Switching to a state-saving adapter would change how tab fragments are kept. The comment on `setOffscreenPageLimit` promises that every tab stays alive, and subclasses may depend on their tab fragments keeping their state. Removing fragments by reconstructing the library's tag format would tie this class to a private naming scheme. Asking the manager for all its fragments would also sweep up child fragments that subclasses may add for other purposes. Recording what the adapter itself instantiated limits the removal to this class's own tabs.

The change touches a few other places. The file header promised that every tab fragment is kept alive; it now says this holds until a later tab reply replaces or empties the tabs. The offscreen-limit comment gains "while this adapter is set". The `TabAdapter` javadoc explains the item ids and why the recorded list can differ from what `addTab` received. New imports for `FragmentTransaction` and `ViewGroup` are needed. Replies to other requests still return right after the superclass handling, before `clearTabs`, so they never disturb the tabs. `onFailure` is untouched: an error covers the page with the error mask, and the tabs already loaded stay behind it until a reload succeeds.

The counter lives in the fragment instance. If the whole fragment is destroyed and restored from saved state, `tabGeneration` starts at zero again, and the first adapter after that uses generation 1. Fragments restored into the child manager are handled by the framework's usual restore path, as they are today. I am not trying to solve that here. The reported mismatch arises within one fragment instance, which is where the counter and the recorded adapter live.

A test should load three tabs, answer the same `tabRequest` path again with two different tabs, and check that each page shows the fragment `createFragment` built for that reply. It should also check that the first reply's fragments are no longer in the child fragment manager. A second case answers a loaded page with an empty list and expects no adapter on the pager and no tab fragments left. A third sends a reply to some other request and confirms the current tabs and adapter stay in place.

@@ -2,13 +2,17 @@
  * tabRequest holds the last tab request sent, and onResponse and onFailure act on the page only
  * for a reply to that same object. Replies to any other request made through this fragment get
  * only the superclass handling. A null or empty list ends on the empty state instead of a pager.
- * Each successful reply builds a fresh adapter and keeps every tab fragment alive.
+ * Each successful reply builds a fresh adapter and keeps every tab fragment alive until a later
+ * reply to a tab request replaces or empties the tabs, which removes them from the child fragment
+ * manager first.
  */
 package cn.telvobex.support.component;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.TabPagerBinding10;
@@ -33,6 +37,19 @@
      */
     private Request tabRequest;
 
+    /**
+     * The adapter set by the last reply that produced tabs, or null when none is on the pager. Its
+     * fragments are removed from the child fragment manager before another set of tabs replaces
+     * them or the empty state is shown.
+     */
+    private TabAdapter tabAdapter;
+
+    /**
+     * Counts the adapters built by this fragment. Each adapter numbers its items from its own
+     * generation, so its fragments never take the tags of an earlier adapter's fragments.
+     */
+    private int tabGeneration;
+
     public abstract Fragment createFragment(Object tabItem, int position);
 
     public abstract String getTabTitle(Object tabItem, int position);
@@ -75,22 +92,27 @@
             return;
         }
         List tabs = getResponseList(response);
+        // Tabs from an earlier reply are dropped first, so neither the empty state nor the new
+        // pager leaves them behind.
+        clearTabs();
         // For a null or empty list, the empty state is shown and no adapter is set on the pager.
         if (tabs == null || tabs.isEmpty()) {
             binding.loadingMaskView.showDefaultEmpty();
             return;
         }
         binding.loadingMaskView.hide();
-        // Uses the child fragment manager because the tab fragments live inside this fragment.
-        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        // Uses the child fragment manager because the tab fragments live inside this fragment. The
+        // new generation keeps item ids, and so fragment tags, apart from earlier adapters.
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager(), ++tabGeneration);
         for (int i = 0; i < tabs.size(); i++) {
             adapter.addTab(createFragment(tabs.get(i), i), getTabTitle(tabs.get(i), i));
         }
         // The offscreen limit equals the tab count, so once a tab fragment is created it is never
-        // destroyed. For example, five tabs give a limit of 5, which exceeds the four neighbours
-        // any tab can have.
+        // destroyed while this adapter is set. For example, five tabs give a limit of 5, which
+        // exceeds the four neighbours any tab can have.
         binding.viewPager.setOffscreenPageLimit(tabs.size());
         binding.viewPager.setAdapter(adapter);
+        tabAdapter = adapter;
         // Runs after setAdapter so the tab layout reads tabs and titles from the adapter that was
         // just set.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -107,17 +129,51 @@
     }
 
     /**
+     * Takes the current adapter off the pager and removes the fragments it showed from the child
+     * fragment manager. Without this, a later adapter could find those fragments again under their
+     * old tags and show them instead of the ones createFragment just built.
+     */
+    private void clearTabs() {
+        if (tabAdapter == null) {
+            return;
+        }
+        List<Fragment> shown = tabAdapter.getFragments();
+        tabAdapter = null;
+        // Lets the old adapter detach its fragments before they are removed.
+        binding.viewPager.setAdapter(null);
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : shown) {
+            // Detached fragments are not added but still belong to the manager, so ownership is
+            // checked instead of isAdded.
+            if (fragment != null && fragment.getFragmentManager() == fm) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+    }
+
+    /**
      * Keeps fragments and titles in two lists at matching positions, which addTab maintains by
      * adding to both together. getCount follows the fragments list, so getPageTitle relies on
-     * titles being the same length.
+     * titles being the same length. Item ids carry the adapter's generation above the position,
+     * and instantiateItem records the fragment the pager really shows in the fragments list.
      */
     static class TabAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final long idBase;
 
         TabAdapter(FragmentManager fm) {
+            this(fm, 0);
+        }
+
+        TabAdapter(FragmentManager fm, int generation) {
             super(fm);
+            // Keeps the position in the low 32 bits and the generation above them.
+            idBase = (long) generation << 32;
         }
 
         void addTab(Fragment fragment, String title) {
@@ -125,6 +181,24 @@
             titles.add(title);
         }
 
+        List<Fragment> getFragments() {
+            return fragments;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // Records the fragment the pager actually shows, which may be one the manager already
+            // held under this item's tag rather than the one passed to addTab.
+            fragments.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return idBase + position;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
